The subscription menu in the navigation drawer can show sections that open to nothing. If every item under a header is filtered out because the subscription is not eligible for those features, the header stays in the menu as an expandable group with an empty list. A header whose item array exists but is empty is still flagged as having children, and the first header is always expanded, even when it has nothing to show. The menu should offer only sections that lead somewhere, and a header with nothing under it should never appear open or be opened on request.

The menu tree for an open subscription is built in buildNavDrawerList. It creates one NavDrawer per header label with hasChildren set to true, and marks the header at index 0 as expanded. It then looks up an array resource named navitem_k or simnavitem_k for each header. If getIdentifier returns 0, the header is set childless. If the array exists, its labels become depth-1 nodes with ids counting up from 100. The finished tree goes through getDrawerItems, which removes children the subscription is not eligible for.

There are two ways a header ends up claiming children it does not have. The first is in the build step: a resource array that exists but is empty leaves nodes null, so setChildList is never called while hasChildren stays true. The comment there states this plainly, but nothing downstream handles it. The second is in the filter. Whenever the features array is non-empty, getDrawerItems calls setChildList(filteredItemList) on a header that had children, even when filteredItemList comes out empty, and its own comment says headers are never removed. A section whose every entry is an ineligible feature therefore still renders as a header flagged as having children, with an empty group under it.

The expansion flag makes this worse. It is set inside the header loop, before anything is known about children or eligibility. If the first header has no array, an empty array, or loses all its children to the filter, the drawer opens with that header marked expanded and nothing beneath it.

updateNavigator has the same blind spot. When the lectures screen calls it with "Lectures", it finds the first header with that name and calls expandParent on its index. It never checks whether that header has anything to expand.

I want to treat the two cases differently, because they mean different things. A header with no array at all is already an intentional standalone entry; the code marks it childless and the adapter already handles such headers. An empty array is best read the same way, because there is nothing else sensible it could mean. So in the build step an empty array leads to setHasChildren(false) and no child list, exactly like a missing array. A header that did have entries but lost all of them to eligibility filtering is different. Keeping it as a standalone item would turn a section title into something the user can click, and the host would receive a selection for a header that was only ever a grouping. Dropping that header is the honest result, since the subscription has nothing it can open there.

The alternative the code suggests is to keep every header and only flip hasChildren to false after filtering. I reject that for the reason above: it silently promotes a group title into a menu action. The other alternative is to hide empty groups in the adapter. That would leave the tree, which is also saved into the instance state and searched by updateNavigator, disagreeing with what is on screen.

For the filter, getDrawerItems now builds a new ArrayList of the headers it keeps. It follows the existing loop: a header whose child list was non-empty and whose filtered list comes out empty is skipped with continue, and every other header is added in its original order. Headers with a null or empty child list are never filtered, so they are always kept. When the features array is empty, the loop adds every header untouched. Returning an ArrayList matters because onSaveInstanceState casts navDrawerItemList to Serializable, and the comment there relies on buildNavDrawerList returning an ArrayList. When the incoming list is null or empty, the method still returns it as before.

Expansion moves out of the header loop into a small helper that runs after getDrawerItems. It expands the first header of the finished list only if that header's child list is non-empty. I keep the original intent that only the first header starts open. I do not move the expansion to some later header that has children, because the positions the host receives through onDrawerItemSelected depend on which rows are visible, and changing which group opens by default would shift them in a way nobody asked for. The check uses getChildList together with CommonUtils.isNullOrEmpty, the same pair getDrawerItems already uses, rather than relying on a getter for hasChildren.

In updateNavigator the header is still located by name, the title is still stored, and the list is still redrawn. expandParent is now called only when that header's child list is non-empty. If the lectures section was dropped by the filter, the loop simply does not find it, which matches the menu the user sees. The index still lines up with the adapter, because the adapter is built from navDrawerItemList itself.

Here is an example. There are three headers, Study, Tools and Extras. navitem_0 holds Test and Flashcards, navitem_1 does not exist, and navitem_2 holds only Notebook, which is listed in nav_drawer_features, and the subscription is ineligible for it. Today the tree has header ids 1, 2 and 3. Study has children 100 and 101 and is expanded, Tools is childless, and Extras keeps hasChildren true with an empty child list and appears as an empty group. With the change, the tree is Study and Tools with the same ids. Study is expanded because it has children, and Extras is gone.

A second example: navitem_0 exists but is empty, and navitem_1 holds two items. Today header 1 is expanded, claims children and has no child list. Its neighbour gets ids 100 and 101. With the change, header 1 is childless and not expanded, and the neighbour's children keep ids 100 and 101, because ids only advance for children that are actually created.

There are some edge cases. Child ids of surviving headers do not change, because dropping a header happens after numbering, so gaps in the id sequence may appear where a header was removed. If every header were filtered away, the tree would be empty and setupNavDrawerAdapterAndExpandableRecyler would leave the previous adapter in place, as it already does for an empty tree today. That requires a resource setup where every header consists only of ineligible features, which is probably not realistic, but it is worth keeping in mind. A tree restored from saved state was produced by the same build path, so it is already in the new shape.

The comments need to follow the code. The javadoc on buildNavDrawerList should say that empty arrays count as missing and that expansion depends on children. The getDrawerItems javadoc, which currently promises that headers are never removed, must describe the drop. The updateNavigator javadoc should mention the child check, and the comment in the empty-array branch must stop describing the old behaviour.

A test should pin four things. A header whose children are all ineligible is absent from the built tree, while its neighbours keep their order and ids. A header with an empty array is childless and not expanded. The first header is expanded only when it has children. updateNavigator("Lectures") does not call expandParent on a Lectures header without children, and still expands one that has them.

@@ -389,11 +389,12 @@
 
 	/**
 	 * Builds a two-level tree. The headers come from the array that isSim selects and get ids 1 to
-	 * n, depth 0 and parent 0, and only the first header starts expanded. The children of header k
-	 * come from the array named navitem_k or simnavitem_k. For example, with three headers whose
-	 * arrays hold 2 items, no array and 3 items, the header ids are 1, 2 and 3, the children of
-	 * header 1 are 100 and 101, header 2 is marked childless, and the children of header 3 are 102
-	 * to 104.
+	 * n, depth 0 and parent 0. The children of header k come from the array named navitem_k or
+	 * simnavitem_k; a header whose array is missing or empty is marked childless. After
+	 * getDrawerItems has filtered the children, only the first header starts expanded, and only if
+	 * it still has children. For example, with three headers whose arrays hold 2 items, no array
+	 * and 3 items, the header ids are 1, 2 and 3, the children of header 1 are 100 and 101, header 2
+	 * is marked childless, and the children of header 3 are 102 to 104.
 	 */
 	private List<NavDrawer> buildNavDrawerList(Subscription subscription)
 	{
@@ -414,9 +415,7 @@
 				node.setNodeDepth(0);
 				node.setParentId(0);
 				node.setHasChildren(true);
-				if (i == 0) {
-					node.setExpanded(true);
-				}
+				// Expansion is decided in expandFirstHeader once the children are known.
 				navDrawerList.add(node);
 			}
 		}
@@ -456,10 +455,12 @@
 							id++;
 						}
 					}
-					// An array that exists but is empty leaves nodes null, so the header gets no
-					// child list but still keeps hasChildren true.
+					// An array that exists but is empty is treated like a missing one: the header
+					// gets no child list and is marked childless.
 					if (!CommonUtils.isNullOrEmpty(nodes)) {
 						navDrawerList.get(index).setChildList(nodes);
+					} else {
+						navDrawerList.get(index).setHasChildren(false);
 					}
 				}
 				else
@@ -469,6 +470,7 @@
 			}
 		}
 		navDrawerList = getDrawerItems(navDrawerList,subscription);
+		expandFirstHeader(navDrawerList);
 		return navDrawerList;
 
 	}
@@ -650,9 +652,9 @@
 	}
 	
 	/**
-	 * Acts only in menu-tree mode. It stores the title; for "Lectures" it expands the first header
-	 * with that name, using its index in navDrawerItemList, which is also the list the adapter was
-	 * built from. It then redraws the list.
+	 * Acts only in menu-tree mode. It stores the title; for "Lectures" it finds the first header
+	 * with that name and expands it if it has children, using its index in navDrawerItemList,
+	 * which is also the list the adapter was built from. It then redraws the list.
 	 */
 	public void updateNavigator(final String title)
 	{
@@ -665,7 +667,9 @@
 				{
 					if(navDrawerItemList.get(index).getName().equalsIgnoreCase(title))
 					{
-						((NavDrawerExpandableRecyclerAdapter)adapter).expandParent(index);
+						// A childless header has no group to open, so it is only found, not expanded.
+						if(!CommonUtils.isNullOrEmpty(navDrawerItemList.get(index).getChildList()))
+							((NavDrawerExpandableRecyclerAdapter)adapter).expandParent(index);
 						break;
 					}
 				}
@@ -675,15 +679,19 @@
 	}
 	
 	/**
-	 * Filters only children; headers are never removed. A child whose name appears in
-	 * nav_drawer_features is kept only if the subscription is eligible for it, and other children
-	 * are always kept. For example, with features [A] and children [A, B], an ineligible
-	 * subscription ends up with [B]. An empty features array leaves every child in place.
+	 * Filters children and drops any header whose children are all filtered out. A child whose
+	 * name appears in nav_drawer_features is kept only if the subscription is eligible for it, and
+	 * other children are always kept. For example, with features [A] and children [A, B], an
+	 * ineligible subscription ends up with [B], while children [A] alone remove that header from
+	 * the menu. Headers that had no children to begin with are always kept, and an empty features
+	 * array leaves every header and child in place. Kept headers keep their order and ids.
 	 */
 	private List<NavDrawer> getDrawerItems(List<NavDrawer> navDrawerList,Subscription subscription)
 	{
 		if(!CommonUtils.isNullOrEmpty(navDrawerList)){
 		List<String> navDrawerFeatureLabels = new ArrayList<String>(Arrays.asList(subscriptionActivity.getResources().getStringArray(R.array.nav_drawer_features)));
+		// An ArrayList, so the tree can still be saved as Serializable in onSaveInstanceState.
+		List<NavDrawer> visibleHeaderList = new ArrayList<NavDrawer>();
 		for (NavDrawer navDrawerItem : navDrawerList) {
 
 			if(!navDrawerFeatureLabels.isEmpty()) {
@@ -697,11 +705,30 @@
 							filteredItemList.add(navDrawer);
 						}
 					}
+					// A header whose every child was filtered out has nothing the subscription
+					// may open, so it is left out instead of showing an empty group.
+					if(filteredItemList.isEmpty())
+						continue;
 					navDrawerItem.setChildList(filteredItemList);
 				}
 			}
-		}
+			visibleHeaderList.add(navDrawerItem);
+		}
+		navDrawerList = visibleHeaderList;
 	}
 		return navDrawerList;
 	}
+
+	/**
+	 * Opens the first header of the finished tree, but only when it still has children to show;
+	 * a childless first header stays closed like every other header.
+	 */
+	private void expandFirstHeader(List<NavDrawer> navDrawerList)
+	{
+		if(CommonUtils.isNullOrEmpty(navDrawerList))
+			return;
+		NavDrawer firstHeader = navDrawerList.get(0);
+		if(!CommonUtils.isNullOrEmpty(firstHeader.getChildList()))
+			firstHeader.setExpanded(true);
+	}
 }
